A presenter's calls keep running after its screen is gone. The class comment admits that a callback may still run after the screen has finished. That callback can then touch a destroyed activity, or a view the presenter still holds, and the finished screen stays reachable until every pending call returns. A screen needs a way to tell its presenter that it is leaving, through a `detachView` call next to `attachView`. At that point every call still in flight is cancelled and the view is dropped, so no success or error callback runs for a finished screen. The presenter should stay usable afterwards.

Today `requestWithError` subscribes the observable with two lambdas and throws away the `Disposable` that `subscribe` returns. Nothing in the presenter remembers a running call, so nothing can stop it. The class comment says as much: a call is not cancelled when its view goes. Once the answer arrives, the success lambda runs on the main thread no matter what has happened to the screen. `requestT` makes this worse, because it reads `view` at delivery time and hands the activity that `attachView` stored to the caller's callback. `BindingActivity` creates the presenter and calls `attachView(owner)`, so that stored view is an activity.

What I want is for the presenter to own its subscriptions, together with a public `detachView` that cancels them and clears the view. I will keep them in a `CompositeDisposable` field. `detachView` calls `clear()`, not `dispose()`. `clear` disposes everything currently held but leaves the container usable. `dispose` would make every later `add` dispose its argument at once, and then a presenter that is attached again, or simply asked for another call, would silently never deliver. Using `clear` keeps the promise that the presenter stays usable.

Adding each subscription's `Disposable` to the composite is not enough. Calls that finish normally would stay in it for the presenter's whole life, and each one would hold its callbacks, which in these Kotlin view models capture the screen. So a call has to leave the composite when it ends. The lambda form of `subscribe` gives no hook that can reach its own `Disposable`. A `doFinally` placed before `subscribe` would need a holder for a reference that does not exist yet when the chain is built. I would rather subscribe a `DisposableObserver` that I create first. It is itself the `Disposable`, so I can `add` it before subscribing and `delete` it from `onError` and `onComplete`. I use `delete` rather than `remove` because the observer is already terminated, and `delete` drops it without disposing it a second time.

Switching away from the lambda `subscribe` means I have to rebuild the guarantees it gave. The current comment relies on one of them: an exception thrown inside `onSuccess` ends in `onError`. The lambda observer catches anything thrown from its `onNext` consumer, checks it with `Exceptions.throwIfFatal`, disposes upstream and passes the throwable to the error consumer. A bare `DisposableObserver` does none of that. An exception from `onNext` would escape into the `observeOn` drain loop and crash. So my `onNext` wraps the code check in a try/catch that does the same steps: `throwIfFatal`, `dispose()`, then my own `onError(t)`. The same path covers the non-200 branch, where the `ApiException` handed to the caller's error consumer might itself throw; that is also how it behaves today. If the error consumer throws from within `onError`, the lambda observer reports a `CompositeException` of both throwables to `RxJavaPlugins.onError`, and I do the same.

There is a naming wrinkle inside the anonymous class. The method parameter is called `onError` and the observer has a method `onError`. Java keeps variables and methods in separate namespaces, so `onError.accept(e)` still reaches the captured `Consumer` and `onError(t)` calls the observer's own method. I keep the parameter name because renaming it buys nothing.

Cancellation itself needs no extra check for the ordinary case. Disposing the downstream observer disposes the `observeOn` stage, which stops draining its queue, so an answer already waiting to be posted is never delivered. I still return early from `onNext` when `isDisposed()` is true. That costs one line and covers any item that slips through between the two. With the composite cleared on detach, the in-flight network work on the io scheduler is also cancelled upstream, as far as the source observable honours disposal.

Some examples. Suppose a call answers `{code: 200, data: d}` while the screen is alive. Today `onSuccess` gets `d`, and afterwards it still does. With `{code: 500, msg: m}` the caller's `onError` gets `ApiException(500, m)` in both versions. Now suppose the screen calls `detachView` before the answer arrives. Today the same answer would run `onSuccess(d)`, or for `requestT` `onSuccess(activity, d)` on a destroyed activity. Afterwards no callback runs at all and `view` is null. A call made after `detachView` runs and delivers normally, and through `requestT` it receives a null view unless `attachView` runs again. The comment in `requestT` has to say that.

The new public method changes no existing signature, so every `request`, `requestT` and `requestWithError` call in the view models compiles as before and gets the same results. Nothing calls `detachView` yet. `BindingActivity` is the natural place, probably in `onDestroy`, mirroring where it calls `attachView`; that wiring still has to be checked and added separately. Until then behaviour is unchanged. The class comment has to stop saying that calls are never cancelled and instead say that they are cancelled by `detachView`.

A test should pin down several things. An answer emitted after `detachView` reaches neither consumer. A call that completes leaves nothing behind in the presenter, which shows up as a second `detachView` being harmless and as later calls still delivering. A throwing `onSuccess` still ends in `onError` with that exception. A request issued after `detachView` still delivers its success, so the clear-versus-dispose choice cannot regress silently. With `RxAndroidPlugins` and `RxJavaPlugins` set to trampoline schedulers, all of this is deterministic.

The imports that come with this are `CompositeDisposable`, `CompositeException`, `Exceptions`, `DisposableObserver` and `RxJavaPlugins`, all from RxJava 2, which the file already uses. No new dependency is involved.

@@ -15,14 +15,19 @@
 import common.BaseApplication;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter of a screen (its view T): runs the app server's calls off the main thread and hands
- * their results back on it. A call is not cancelled when its view goes, so a callback may still
- * run after the screen has finished.
+ * their results back on it. Every call still running is cancelled by detachView, so a screen that
+ * calls it when it finishes gets no callback afterwards; a call that ends leaves nothing behind.
  */
 public class BasePresent<T> {
 
@@ -33,8 +38,23 @@
 
     private T view;
 
+    /**
+     * The calls still running; each one removes itself when it ends.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public void attachView(T view) {
         this.view = view;
+    }
+
+    /**
+     * Cancels every call still running and forgets the view, so no callback runs for a finished
+     * screen. The presenter stays usable: attachView and new calls work again afterwards.
+     */
+    public void detachView() {
+        view = null;
+        // clear, not dispose: a disposed container would cancel every later call at once.
+        disposables.clear();
     }
 
     public T getView() {
@@ -53,14 +73,18 @@
     /**
      * Subscribes on io and delivers on the main thread. A code 200 answer gives its data (which
      * may be null) to onSuccess; any other code gives onError an ApiException with the server's
-     * msg; a failed call gives onError its exception.
+     * msg; a failed call gives onError its exception. After detachView neither runs.
      */
     public <R> void requestWithError(Observable<BaseResponse<R>> observable, Consumer<R> onSuccess, Consumer<Throwable> onError) {
-        // A failed call and an exception thrown inside onSuccess both end in onError, because
-        // RxJava routes a throwing onNext consumer to the error consumer.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+        // A failed call and an exception thrown inside onSuccess both end in onError: a throwing
+        // onNext cancels the call and goes to the error consumer, as a lambda subscribe would.
+        DisposableObserver<BaseResponse<R>> observer = new DisposableObserver<BaseResponse<R>>() {
+            @Override
+            public void onNext(BaseResponse<R> response) {
+                if (isDisposed()) {
+                    return;
+                }
+                try {
                     // Only 200 counts as success; for example {code: 500, msg: m} reaches onError
                     // as ApiException(500, m), and its data is ignored.
                     if (response.code == 200) {
@@ -68,7 +92,34 @@
                     } else {
                         onError.accept(new ApiException(response.code, response.msg));
                     }
-                }, onError);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    dispose();
+                    onError(t);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                disposables.delete(this);
+                try {
+                    onError.accept(e);
+                } catch (Throwable t) {
+                    Exceptions.throwIfFatal(t);
+                    RxJavaPlugins.onError(new CompositeException(e, t));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                disposables.delete(this);
+            }
+        };
+        // Added before subscribing, so a detachView during the call already cancels it.
+        disposables.add(observer);
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -85,7 +136,8 @@
      */
     public <R> void requestT(Observable<BaseResponse<R>> observable, BiConsumer<T, R> onSuccess) {
         // view is read when the answer arrives, not when the request is made, so it is whatever
-        // attachView last set, or null if attachView never ran.
+        // attachView last set, or null if attachView never ran or detachView ran after it. Calls
+        // running at detachView are cancelled, so only later calls can see that null.
         request(observable, data -> onSuccess.accept(view, data));
     }
 }
